The listed-info property of the sections-list-expanded event can contain values that are not ids. A section with image type DEFAULT but no image feature id is reported as the text "null", and one with an empty id leaves an empty entry beside a '+' or after the '|'. Reports built on this property then count ids that do not exist. Only real ids should appear. Sections without one should be left out, and a group with no ids left should read "(not_set)". Values made up only of real ids, their order and both separators must stay as they are.

The listed-info value has two halves separated by '|': the ids of sections that have an image feature id, and the ids of sections whose image type is DEFAULT. The header comment promises ids in both halves and "(not_set)" for an empty or missing group. The first half keeps that promise, but the second does not.

The cause is in defaultSectionsIdTransform. It calls toString() on customSectionImage?.imageFeatureId, and in Kotlin toString() on a null reference returns the text "null". The branded transform has the same body, but its comment says that it only receives sections already filtered to have a non-empty id, so it is safe there. The default sections are selected by imageType == DEFAULT_SECTION_IMAGE alone, which says nothing about the id.

The second half of the cause is the when expression. It chooses between a joined group and NOT_SET by asking whether the list of sections is empty, whereas the question that matters is whether any ids are left to write. A list holding one DEFAULT section without an id is not empty, so the placeholder is skipped and a meaningless entry is written instead.

Take three sections: two with ids 7 and 9 that are not DEFAULT, and one DEFAULT section whose imageFeatureId is null. Under the present lines both lists are non-empty, so the first branch runs and the value is "7+9|null". Under the new lines the default group yields no id, falls back to the placeholder, and the value becomes "7+9|(not_set)".

An empty id fails in a different way. With a single DEFAULT section whose id is the empty string, the last branch runs today and produces "(not_set)|" with nothing after the separator. With two DEFAULT sections whose ids are 3 and the empty string, the default half comes out as "3+". The new lines give "(not_set)|(not_set)" for the first case and a default half of "3" for the second. Treating null and empty alike matters here, because neither identifies a section.

The smallest repair would be to add an id check to the filter that builds defaultSectionsDisplayed. That would work, but it would leave two identical transforms, two identical join functions and a when expression whose branches repeat the same concatenation. The rule "write ids or the placeholder" would still be spread over several places, which is how the two groups came to behave differently. I prefer to state that rule once and apply it to both groups.

So I use one transform, sectionsIdTransform, which returns the id or null when there is no image, no id or an empty id. One function, getSectionsIdsOrNotSet, maps the sections through it with mapNotNull, joins what remains with '+' and uses ifEmpty to return NOT_SET when nothing remains. Because the transform never returns an empty string, an empty joined result can only mean that the group has no ids. The when expression then reduces to one concatenation of two groups, and each group decides on its own placeholder.

I also considered writing "(not_set)" for each DEFAULT section without an id, so that a reader could still count those sections. I reject it because the header defines that text as a stand-in for a whole group, and a value such as "3+(not_set)" would be a new shape for whoever parses the property. Leaving the section out uses only shapes that the format already has. The cost is that anyone who counts "null" entries to find such sections loses that count, so the task says plainly that these sections are left out.

The selection of sections for each group stays as it is. A DEFAULT section with an id still appears in both halves, which the comment above the default filter describes as the result of building the groups independently. The example comment inside the when expression contradicts this: it claims that ids 7 and 9 plus a DEFAULT section with id 3 give "7+9|3". Since that section has an id, it also belongs to the first half, and the value is really "7+9+3|3" when the sections come in that order. The new lines give the same result, so I correct the comment and leave the behaviour alone.

A few inputs deserve a check because they must not move. A null menuSections still skips the if block and keeps the initial "(not_set)|(not_set)". An empty list gives the same text, now because both groups fall back separately. Order is preserved, since mapNotNull and joinToString both follow the list, and repeated ids remain repeated. An id consisting of spaces is still written, because the transform tests for emptiness and not for blankness, so I am not tightening what counts as an id.

Two comments have to follow the code. The header should say that a section without an id adds nothing to either group. The comment above listedInfoFormat now overstates when the initial value is kept: with a non-null list the variable is always assigned, even if both groups are empty. Nothing changes for callers at compile time, because the functions and transforms involved are all private. The dependency injection definition that constructs SectionsListTrackingManagerImp is unaffected as well.

A test should pin down the property value, probably by capturing what is passed for the listed-info parameter, since the function that builds it is private. The useful cases are a DEFAULT section with a null id and one with an empty id, each alone and next to a DEFAULT section with a real id. Beside them belong the stable cases: a null list, an empty list, branded sections only, and the "7+9+3|3" example, which guards both the order and the deliberate appearance in both halves.

@@ -1,8 +1,9 @@
 /*
  * Sends the sections-list-expanded tracking event with a listed-info property built from the given
  * sections. That property holds the ids of sections that have an image feature id and the ids of
- * sections whose image type is DEFAULT. The ids within each group are joined by '+', and the two
- * groups are separated by '|'. "(not_set)" stands in for an empty or missing group. Exceptions
+ * sections whose image type is DEFAULT. A section without an id adds nothing to either group. The
+ * ids within each group are joined by '+', and the two groups are separated by '|'. "(not_set)"
+ * stands in for a missing group or one in which no section has an id. Exceptions
  * thrown while building or sending the event are printed and not rethrown.
  */
 package com.renretix.detail.views.sectiongrid.repository
@@ -19,36 +20,29 @@
         private const val DEFAULT_SECTION_IMAGE = "DEFAULT"
         private const val NOT_SET = "(not_set)"
         private const val TRACKING_SEPARATOR = "|"
+        private const val ID_SEPARATOR = "+"
         /**
-         * Used only on sections already filtered to have a non-empty imageFeatureId, so each one
-         * yields a real id.
+         * Yields the image feature id of a section, or null when the section has no image or its
+         * id is missing or empty.
          */
-        private val brandedSectionsIdTransform: (MenuSection) -> CharSequence =
-            { brandedSection -> brandedSection.customSectionImage?.imageFeatureId.toString() }
-        /**
-         * Also reads imageFeatureId, not the image type, so a default section with no image or id
-         * is written as the text "null".
-         */
-        private val defaultSectionsIdTransform: (MenuSection) -> CharSequence =
-            { defaultSection -> defaultSection.customSectionImage?.imageFeatureId.toString() }
+        private val sectionsIdTransform: (MenuSection) -> String? =
+            { section -> section.customSectionImage?.imageFeatureId?.takeIf { id -> id.isNotEmpty() } }
     }
 
-    private fun getBrandedSectionsIds(brandedSectionsDisplayed: List<MenuSection>): String {
-        return brandedSectionsDisplayed.joinToString(
-            separator = "+",
-            transform = brandedSectionsIdTransform
-        )
-    }
-
-    private fun getDefaultSectionsIds(defaultSectionsDisplayed: List<MenuSection>): String {
-        return defaultSectionsDisplayed.joinToString(
-            separator = "+",
-            transform = defaultSectionsIdTransform
-        )
+    /**
+     * Builds one group of the listed info. Sections without an id are left out, and a group with
+     * no ids left becomes "(not_set)".
+     */
+    private fun getSectionsIdsOrNotSet(sectionsDisplayed: List<MenuSection>): String {
+        return sectionsDisplayed
+            .mapNotNull(sectionsIdTransform)
+            .joinToString(separator = ID_SEPARATOR)
+            .ifEmpty { NOT_SET }
     }
 
     private fun getListedInfoForSectionsTracking(menuSections: List<MenuSection>?): String {
-        // Kept when the list is null or both groups are empty, giving "(not_set)|(not_set)".
+        // Kept only when the list is null, giving "(not_set)|(not_set)". Otherwise each group
+        // falls back to "(not_set)" on its own.
         var listedInfoFormat = "$NOT_SET$TRACKING_SEPARATOR$NOT_SET"
         if (menuSections != null) {
             val brandedSectionsDisplayed: List<MenuSection> =
@@ -57,20 +51,12 @@
             // DEFAULT image type is counted in both groups.
             val defaultSectionsDisplayed: List<MenuSection> =
                 menuSections.filter { defaultSection -> defaultSection.customSectionImage?.imageType == DEFAULT_SECTION_IMAGE }
-            when {
-                // Example: sections with feature ids 7 and 9, plus one DEFAULT section whose id is
-                // 3, produce "7+9|3".
-                brandedSectionsDisplayed.isNotEmpty() && defaultSectionsDisplayed.isNotEmpty() -> listedInfoFormat =
-                    getBrandedSectionsIds(brandedSectionsDisplayed) + TRACKING_SEPARATOR + getDefaultSectionsIds(
-                        defaultSectionsDisplayed
-                    )
-
-                brandedSectionsDisplayed.isNotEmpty() -> listedInfoFormat =
-                    getBrandedSectionsIds(brandedSectionsDisplayed) + TRACKING_SEPARATOR + NOT_SET
-
-                defaultSectionsDisplayed.isNotEmpty() -> listedInfoFormat =
-                    NOT_SET + TRACKING_SEPARATOR + getDefaultSectionsIds(defaultSectionsDisplayed)
-            }
+            // Example: sections with feature ids 7 and 9, followed by one DEFAULT section whose id
+            // is 3, produce "7+9+3|3". If the DEFAULT section has no id, they produce
+            // "7+9|(not_set)".
+            listedInfoFormat = getSectionsIdsOrNotSet(brandedSectionsDisplayed) +
+                TRACKING_SEPARATOR +
+                getSectionsIdsOrNotSet(defaultSectionsDisplayed)
         }
         return listedInfoFormat
     }
